Every time the stop-monitoring confirmation sets up its texts, it repeats work that has already been done. It looks up the same window dimensions again through the context's resources, one of them twice, and it re-applies the title's layout parameters even when they are already in place, which forces another layout request. Setting up the dialog should only do work that changes something. The title must still fill its parent with no top margin and centred text. The padding must keep exactly the same pixel values, including how fractional pixels are truncated today.

Today `setText` does two kinds of view work. It first mutates the `RelativeLayout.LayoutParams` it gets from `mTvNormalContent`: top margin 0, width and height `MATCH_PARENT`. It then hands that same object to `mTvNormalTitle.setLayoutParams`. Later it pads `mRlDialog` with four `getContext().getResources().getDimension(...)` calls, each cast to `int`. `R.dimen.win_marginLeftRight` is looked up twice, once for the left side and once for the right. Each lookup walks the context-to-resources chain again and converts a dimension value that does not change for the life of the dialog.

The layout part has a similar waste. `setLayoutParams` always requests a new layout, even when the view already holds that exact object with those exact values. The first call to `setText` has real work to do: the title still carries its own inflated params, not the content view's object. On any later call against the same instance, the title already holds the content view's params and they already read 0 and `MATCH_PARENT`. Re-assigning them only costs a layout pass. Whether `setText` runs more than once per instance depends on how `CommonNormal` drives it, probably once per show. The dialog is probably built fresh by `DialogHelper.showDialog` each time, so the gain per instance is modest, but the setup should still not repeat itself.

For the padding, I resolve the three distinct values once per dialog instance into fields and then pass them straight to `setPadding`. I use `Resources.getDimensionPixelOffset` and not `getDimensionPixelSize`. The offset conversion truncates the float toward zero, which is exactly what the current `(int)` casts do. `getDimensionPixelSize` rounds, so it would shift some paddings by a pixel.

Two examples. A top margin of 10dp at a density of 2.625 gives 26.25 from `getDimension`. The cast gives 26, and `getDimensionPixelOffset` also gives 26, where rounding to size would also give 26. A value of 26.5 separates them: the cast and the offset give 26, while size rounding would give 27. A left/right margin of 16dp at that density is 42.0 and stays 42 either way. The pixels the dialog ends up with are the same as today.

The cache uses -1 in `mPaddingLeftRight` to mean "not yet resolved". That field is written last, after top and bottom, so the sentinel only clears once all three values exist. Padding dimensions are not expected to be negative. If the left/right one ever were, the check would simply resolve again on every call, which is still correct and just not cached. I looked at a static cache instead. I rejected it because resources can differ between contexts and configurations. A per-instance cache ties the values to the context the dialog was built with, which is what the current code reads from. A configuration change while the dialog is open would not refresh the cached values. But the window padding is meant to stay fixed for one dialog's lifetime, and a new dialog resolves its values again.

For the title, I guard the mutation and the `setLayoutParams` call with a small check. The check passes only when `mTvNormalTitle.getLayoutParams()` is the very object read from `mTvNormalContent` and that object already holds top margin 0 with `MATCH_PARENT` in both directions. On a first call the title's params are a different object, so the block runs just as now. The shared-object behaviour stays deliberately unchanged: the content view's params are still the ones mutated and handed to the title. Splitting them would change how the content view lays out, and this task is not about that.

I leave the rest alone. The text and size calls, `setGravity`, and the two button labels stay as they are. `TextView` already skips a relayout when the size or gravity does not change. Making the text assignments conditional would depend on nothing else ever changing those views, which I cannot promise from here. `actionForwardBtn` keeps its order: monitor off, arming flag cleared, then base handling. The `isSmallScreen` and `isTwoButton` overrides do not change.

I also fix the comments. The one about float pixels truncated by casts no longer describes the code, so it now says the values are resolved once and truncated as an offset conversion does. The comment above the title block now says the params are only re-applied when they are not already in place. The only new import is `android.content.res.Resources`, which is used to read the three dimensions once.

A test next to the existing one that shows `StopMonitor` and presses back should check three things. `mRlDialog`'s padding should equal `getDimensionPixelOffset` of the three dimens, with left and right equal. The title's layout params should be `MATCH_PARENT` both ways with top margin 0 and gravity centred. Calling `setText` a second time should leave the title holding the same params object and the same padding values.

@@ -7,6 +7,7 @@
 package com.ixbenor.dozecare_app_android_formal.normal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -15,6 +16,14 @@
 import com.ixbenor.dozecare_app_android_formal.utils.DozecareStateHelper;
 
 public class StopMonitor extends CommonNormal {
+
+    /**
+     * Dialog padding in pixels, resolved from dimension resources on first use. The left/right
+     * value stays -1 until all three have been resolved.
+     */
+    private int mPaddingLeftRight = -1;
+    private int mPaddingTop;
+    private int mPaddingBottom;
 
 
     public StopMonitor(Context context) {
@@ -48,21 +57,40 @@
         mTvNormalTitle.setText(R.string.normal_tv_stop_monitor_title);
         mTvNormalTitle.setTextSize(26f);
         // The title is stretched to fill its parent with no top margin and its text centred; the
-        // body text view is given no text here.
+        // body text view is given no text here. The params are only re-applied when the title does
+        // not already hold them, so a repeated call does not request another layout.
         final RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mTvNormalContent.getLayoutParams();
-        params.topMargin = 0;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        mTvNormalTitle.setLayoutParams(params);
+        if (!isTitleLayoutApplied(params)) {
+            params.topMargin = 0;
+            params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+            mTvNormalTitle.setLayoutParams(params);
+        }
         mTvNormalTitle.setGravity(Gravity.CENTER);
         mBtnNormalBack.setText(R.string.normal_btn_stop_monitor_no);
         mBtnNormalForward.setText(R.string.normal_btn_stop_monitor_yes);
 
-        // Dimension values come back as float pixels and are truncated to int by the casts.
-        mRlDialog.setPadding((int) getContext().getResources().getDimension(R.dimen.win_marginLeftRight),
-                (int) getContext().getResources().getDimension(R.dimen.win_small_marginTop),
-                (int) getContext().getResources().getDimension(R.dimen.win_marginLeftRight),
-                (int) getContext().getResources().getDimension(R.dimen.win_marginBottom));
+        // Dimension values are resolved once per dialog and truncated to whole pixels, as an
+        // offset conversion does, rather than looked up again on every call.
+        resolvePadding();
+        mRlDialog.setPadding(mPaddingLeftRight, mPaddingTop, mPaddingLeftRight, mPaddingBottom);
+    }
+
+    private boolean isTitleLayoutApplied(RelativeLayout.LayoutParams params) {
+        return mTvNormalTitle.getLayoutParams() == params
+                && params.topMargin == 0
+                && params.width == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    private void resolvePadding() {
+        if (mPaddingLeftRight >= 0) {
+            return;
+        }
+        final Resources res = getContext().getResources();
+        mPaddingTop = res.getDimensionPixelOffset(R.dimen.win_small_marginTop);
+        mPaddingBottom = res.getDimensionPixelOffset(R.dimen.win_marginBottom);
+        mPaddingLeftRight = res.getDimensionPixelOffset(R.dimen.win_marginLeftRight);
     }
 
     @Override
